The interaction screen loads its entries page by page, so the list can grow long, but the only way back to the newest entries is to swipe up through everything already loaded. Pull-to-refresh needs the top of the list, so refreshing costs the same effort.

Tapping the title should bring the list back to its first entry with a visible movement that stays short however far down the user is. If the list is already at the top, the tap should start a normal refresh with its indicator. While there are no entries, the tap should do nothing.

The screen attaches a `LinearLayoutManager` and an adapter to `recyclerview`, and it wires load-more and refresh to the view model. Every page the user pulls in probably makes the list longer, yet nothing here moves the list in the other direction. The only control near the title is `btnBack`, and its handler should keep doing exactly what it does. A reader who is several pages down and wants the newest entries has to swipe all the way back. The pull gesture for refresh only works from the top, so it has the same cost.

The title is the natural place for this. It stays above the list, `onViewCreated` already deals with it, and a tap there to return to the top is a familiar habit. A floating button would need a layout change and would cover entries. Changing what the back button does would surprise people who simply want to leave. So I attach a click listener to `tvTitle`, written as an `object : View.OnClickListener` like the one on `btnBack`, and let it call a small private function.

That function has to distinguish a scrolled list from one that is already at the top. I use `canScrollVertically(-1)` on the recycler view for this, because it answers the precise question of whether anything remains above. Comparing the first visible position with 0 would be wrong when the first entry is only partly scrolled off: the position is still 0, but the list is not at its top. With `canScrollVertically(-1)`, that case counts as scrolled and the tap scrolls the remaining pixels.

The movement itself needs some care. A plain `smoothScrollToPosition(0)` is fine from nearby, but it travels through every row in between, so from deep in a paged list it is slow and binds many rows nobody reads. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: beyond a fixed number of entries the list first jumps to that position, and only the rest is animated. I choose 20 as the limit, which is probably a few screens of entries, and put it in a named constant so that it is easy to tune.

The jump and the animation should not run back to back. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore hand the smooth scroll to `recyclerview.post`, which lets the layout for the jump run first. To measure the distance I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type. Keeping the instance in a `lateinit` field avoids a cast at the point of use, and the field is assigned just before the manager is attached, well before any tap can arrive.

Take a list whose first visible entry is at position 150. Today a tap on the title has no listener in this code to react to it, so the list stays at 150. With the new behaviour, 150 is greater than 20, so the list jumps to position 20 and then animates the last 20 entries up to position 0. From position 8 the comparison is false, there is no jump, and the whole way is animated. From exactly 20 there is no jump either, since the comparison is strict and the jump would gain nothing.

When the list is already at the top, doing nothing would waste the tap, and a refresh is the likely next wish. I call `autoRefresh()` on `smartRefreshLayout` and not `viewModel.refresh()` directly. The layout then shows its own indicator and goes through the refresh listener that is already registered, so the request is the same one a pull makes. `onNetworkResponded` calls `finishRefresh()` on every response, so the indicator ends in the usual way and that callback needs no change.

An empty list needs a separate decision. It also reports that it cannot scroll up, so without a check a tap would start a refresh on it. At that moment the first load may still be running, or the tips view with its own retry action may be covering the layout. A second request or a hidden indicator helps nobody, so the handler returns early when `adapter.itemCount` is 0. This assumes the adapter counts only real entries and adds no permanent header row, which still has to be checked.

Repeated taps should be harmless. A second tap during the animation still finds the list scrollable and simply aims at position 0 again. A second tap during a refresh calls `autoRefresh()` again, which the refresh layout probably ignores unless it is idle. That is worth confirming against the library version in use, as is a tap while a load-more is in progress.

Nothing changes for the code that opens the screen. `XiangWenServiceImpl` builds an `Intent` for `XiangWenInteractActivity`, and a test launches the class directly. The feature needs no new extra, the new members are private, and `createViewModel` still passes `interactType` as before. One practical point is the size of the tap target: `tvTitle` gets an empty text when the title extra is missing, so if the view wraps its content there may be little to tap. The file header describes what the screen does, so it should mention the tap as well.

A test should fill the list with more than 20 entries, scroll to the end, tap the title and, once scrolling settles, check that the first entry is fully visible. A second tap from there should call the view model's refresh exactly once. With an empty adapter, a tap should trigger no refresh at all. A case with the first entry half scrolled off is also worth having, because it is the one that a check on the first visible position would get wrong.

@@ -4,7 +4,8 @@
  * createViewModel. Refresh, load-more and the tips retry action all delegate to the view model.
  * Every network response stops both refresh indicators, but the adapter and the success state
  * change only when the data was updated. Opening the screen also marks the intent's message tag as
- * read.
+ * read. Tapping the title brings a scrolled list back to its first entry; when the list is already
+ * there, the tap starts a refresh instead.
  */
 package cn.com.elrotor.mobile.xiangwen.interact
 
@@ -29,6 +30,9 @@
 
     private var interactType = 0
     private var adapter = InteractListAdapter()
+
+    // Kept as a field because scrollToTop asks it for the first visible position.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int = R.layout.activity_xiang_wen_interact
 
@@ -59,7 +63,8 @@
                 *booleanArrayOf(false)
         )
 
-        viewDataBinding.recyclerview.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        viewDataBinding.recyclerview.layoutManager = listLayoutManager
         viewDataBinding.recyclerview.adapter = adapter
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,6 +76,11 @@
                 viewModel.refresh()
             }
         })
+        viewDataBinding.tvTitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                returnToTopOrRefresh()
+            }
+        })
         viewDataBinding.btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -79,6 +89,35 @@
         // A missing extra becomes an empty string, which is still passed to markAsRead.
         val messageTagId = intent.getStringExtra("messageTagId") ?: ""
         MessageTypeUtil.markAsRead(messageTagId)
+    }
+
+    private fun returnToTopOrRefresh() {
+        // With no entries there is nothing to return to, and the first load may still be running
+        // or the tips view may be offering its own retry action.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // Asks for remaining scroll range, not for position 0, so that a first entry which is
+        // only partly scrolled off still counts as scrolled.
+        if (viewDataBinding.recyclerview.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Goes through the layout so that the indicator shows and the refresh listener runs,
+            // just as for a pull.
+            viewDataBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        // Animating through every loaded page would take long, so a distant list first jumps
+        // close to the top and only the rest of the way is animated.
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            viewDataBinding.recyclerview.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        viewDataBinding.recyclerview.post {
+            viewDataBinding.recyclerview.smoothScrollToPosition(0)
+        }
     }
 
     override fun onNetworkResponded(sender: List<BaseViewModel>?, isDataUpdated: Boolean) {
@@ -96,4 +135,9 @@
     override fun createViewModel(): XiangWenInteractViewModel {
         return XiangWenInteractViewModel(interactType)
     }
+
+    companion object {
+        // The largest number of entries that a tap on the title scrolls through visibly.
+        private const val MAX_ANIMATED_ENTRIES = 20
+    }
 }
